The contact-us screen repeats the same block seven times, once per contact type. Each block builds a contact item, gives it full-width, wrap-height layout parameters and appends it to the container. Each row also reads the type column again for every type it is compared against.

Any change to how a row's item is created or attached has to be made in seven places, and they can drift apart. I want that shared setup to exist once and the type to be read once per row.

The screen must look and behave exactly as it does now: same items, same order, same values, same failure when a type is missing.

Inside the cursor loop of onCreate there are seven `if` branches, one per contactUsType value: "1mobile", "2tell", "3fax", "4sms", "5site", "6mail" and "7address". Each branch opens with the same five lines. They construct a `CustomContactItem` with `this`, set `LinearLayout.LayoutParams` of `MATCH_PARENT` by `WRAP_CONTENT`, and call `contactContainerLayout.addView(contactItem)`. Only after that comes the part that actually differs between branches: the `SetInfo` call with type-specific columns, a code or "-", and a `CustomContactItem` constant.

Each branch condition also evaluates `CU.getString(CU.getColumnIndex("contactUsType"))` from scratch. So every row looks up the same column and fetches the same string seven times before it moves on.

The cost is that the item setup is spread over seven places. Suppose someone wants different layout parameters, a margin, or a different attach order. They have to repeat that change in every branch, and missing one would make a single contact type look different from the rest. The repeated type lookup is a smaller wart, but it makes every condition long and hides what each branch really tests.

My plan has two parts. First, a private method `addContactItem(LinearLayout container)` that creates the item, applies the same layout parameters, appends it to the given container and returns it. Second, one local `String contactUsType` read at the top of each loop iteration, which the seven conditions compare against. Each branch then shrinks to `CustomContactItem contactItem = addContactItem(contactContainerLayout);` followed by its existing `SetInfo` call, which stays exactly as it is. The address branch keeps the same local name, so the calls it makes on `contactItem` after `SetInfo` keep working without change.

I also considered a bigger helper that would take title, value, code and type and call `SetInfo` itself. That would remove more lines. But it would force me to state the parameter type of the `CustomContactItem` constants and of `SetInfo`, and that type is defined in the other class. The address branch would also still need the item back for its geo-tags. Returning the attached item and leaving `SetInfo` at the call site covers every branch the same way and stays independent of that signature.

Another option the code suggests is a table that maps each type string to its column names. That would turn the seven branches into data. However, the branches are not uniform. Phone and fax read a code column while the others pass "-", and address has an extra step. A table would need special cases and would be harder to read than seven short branches. The goal here is to remove the mechanical repetition, not to redesign the loop.

Order of operations matters. Today the item is added to the container before `SetInfo` runs. The helper keeps that order: it calls `addView` before returning, and the branch calls `SetInfo` on an item that is already attached. `CustomContactItem` probably applies its fonts and visibility inside `SetInfo` regardless of attachment, but keeping the order means I don't have to confirm that. Items are still appended in cursor order, so `ORDER BY sort` still decides their position in the container.

For the type comparison I deliberately keep `contactUsType.equals("1mobile")` rather than flipping it to `"1mobile".equals(contactUsType)`. Today a row whose contactUsType is NULL throws a NullPointerException on the first comparison. The flipped form would silently skip such a row instead, which is a behaviour change this refactor should not make. With the local, a NULL type still throws at the first `equals`, just as it does now. I also keep the branches as separate `if` statements rather than an `else if` chain. The type strings are all distinct, so at most one branch matches anyway, and the explanatory comments sitting between the branches keep their places. The existing comment that says each row is compared against seven type strings in turn therefore remains accurate.

Take a row with contactUsType "2tell", contactUsTellCode "021" and contactUsTellNumber "12345678". Today the type is read seven times. The second comparison matches, one item is created, sized and appended, and `SetInfo` receives the tell title, "12345678", "021" and `CustomContactItem.CONTACT_TEll`. With the new lines the type is read once into `contactUsType`, the same branch matches, and `addContactItem` produces an identical item appended at the same position. `SetInfo` then receives the same four arguments, so the screen shows and dials the same number.

Take a row whose type is "8other". Today all seven comparisons fail and nothing is added. With the new lines the single read yields "8other", all seven comparisons against the local fail, and again nothing is added. The container's child count matches in both cases.

Apart from the new private method, nothing outside onCreate changes. The class's public surface is untouched, so the code that starts this activity by class is unaffected. No import is needed, because `CustomContactItem`, `LinearLayout` and `ViewGroup` are already used in this class. The cursor and database handling around the loop stays as it is.

A test for this should populate the cotactus table with one visible row of each of the seven types, in a sort order different from insertion order. It should also add one row with an unknown type and one row with isShow set to something other than 1. It should then check three things. The container has exactly seven children in sort order. Each child's layout params are `MATCH_PARENT` wide and `WRAP_CONTENT` high. The phone and fax children carry their code while the others carry "-". A second case with a NULL contactUsType should pin down that onCreate still fails on that row rather than skipping it, so that a later "cleanup" does not change that behaviour unnoticed.

@@ -102,14 +102,12 @@
         // view.
         while (CU.moveToNext())
         {
+            // The type column is read once per row; a NULL type still fails on the first equals.
+            String contactUsType = CU.getString(CU.getColumnIndex("contactUsType"));
             // Mobile rows pass "-" as the code; CustomContactItem keeps it for sharing but hides
             // the code view on screen.
-            if (CU.getString(CU.getColumnIndex("contactUsType")).equals("1mobile")){
-                CustomContactItem contactItem = new CustomContactItem(this);
-                contactItem.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                contactContainerLayout.addView(contactItem);
+            if (contactUsType.equals("1mobile")){
+                CustomContactItem contactItem = addContactItem(contactContainerLayout);
                 contactItem.SetInfo(CU.getString(CU.getColumnIndex("contactUsMobileTitle"))
                         ,CU.getString(CU.getColumnIndex("contactUsMobileNumber"))
                         ,"-"
@@ -119,12 +117,8 @@
             // Phone rows carry a separate code column, which the item shows and puts in front of
             // the number when dialling. For example, code 021 and number 12345678 dial
             // 02112345678.
-            if (CU.getString(CU.getColumnIndex("contactUsType")).equals("2tell")){
-                CustomContactItem contactItem = new CustomContactItem(this);
-                contactItem.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                contactContainerLayout.addView(contactItem);
+            if (contactUsType.equals("2tell")){
+                CustomContactItem contactItem = addContactItem(contactContainerLayout);
                 contactItem.SetInfo(CU.getString(CU.getColumnIndex("contactUsTellTitle"))
                         ,CU.getString(CU.getColumnIndex("contactUsTellNumber"))
                         ,CU.getString(CU.getColumnIndex("contactUsTellCode"))
@@ -134,12 +128,8 @@
             }
             // Fax rows use the same code-plus-number layout as phone rows and are dialled the same
             // way.
-            if (CU.getString(CU.getColumnIndex("contactUsType")).equals("3fax")){
-                CustomContactItem contactItem = new CustomContactItem(this);
-                contactItem.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                contactContainerLayout.addView(contactItem);
+            if (contactUsType.equals("3fax")){
+                CustomContactItem contactItem = addContactItem(contactContainerLayout);
                 contactItem.SetInfo(CU.getString(CU.getColumnIndex("contactUsFaxTitle"))
                         ,CU.getString(CU.getColumnIndex("contactUsFaxNumber"))
                         ,CU.getString(CU.getColumnIndex("contactUsFaxCode"))
@@ -148,12 +138,8 @@
 
             }
             // SMS rows open a messaging app on tap rather than the dialer.
-            if (CU.getString(CU.getColumnIndex("contactUsType")).equals("4sms")){
-                CustomContactItem contactItem = new CustomContactItem(this);
-                contactItem.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                contactContainerLayout.addView(contactItem);
+            if (contactUsType.equals("4sms")){
+                CustomContactItem contactItem = addContactItem(contactContainerLayout);
                 contactItem.SetInfo(CU.getString(CU.getColumnIndex("contactUsSmsTitle"))
                         ,CU.getString(CU.getColumnIndex("contactUsSmsNumber"))
                         ,"-"
@@ -161,12 +147,8 @@
 
 
             }
-            if (CU.getString(CU.getColumnIndex("contactUsType")).equals("5site")){
-                CustomContactItem contactItem = new CustomContactItem(this);
-                contactItem.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                contactContainerLayout.addView(contactItem);
+            if (contactUsType.equals("5site")){
+                CustomContactItem contactItem = addContactItem(contactContainerLayout);
                 contactItem.SetInfo(CU.getString(CU.getColumnIndex("contactUsSiteTitle"))
                         ,CU.getString(CU.getColumnIndex("contactUsSiteAddress"))
                         ,"-"
@@ -176,12 +158,8 @@
 
 
             }
-            if (CU.getString(CU.getColumnIndex("contactUsType")).equals("6mail")){
-                CustomContactItem contactItem = new CustomContactItem(this);
-                contactItem.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                contactContainerLayout.addView(contactItem);
+            if (contactUsType.equals("6mail")){
+                CustomContactItem contactItem = addContactItem(contactContainerLayout);
                 contactItem.SetInfo(CU.getString(CU.getColumnIndex("contactUsEmailTitle"))
                         ,CU.getString(CU.getColumnIndex("contactUsEmailAddress"))
                         ,"-"
@@ -190,12 +168,8 @@
             }
             // Only address rows get geo-tags. SetGeoTags runs after SetInfo, and the item opens a
             // map only when both values are non-zero.
-            if (CU.getString(CU.getColumnIndex("contactUsType")).equals("7address")){
-                CustomContactItem contactItem = new CustomContactItem(this);
-                contactItem.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                contactContainerLayout.addView(contactItem);
+            if (contactUsType.equals("7address")){
+                CustomContactItem contactItem = addContactItem(contactContainerLayout);
                 contactItem.SetInfo(CU.getString(CU.getColumnIndex("contactUsAddressTitle"))
                         ,CU.getString(CU.getColumnIndex("contactUsAddressDescription"))
                         ,"-"
@@ -213,6 +187,21 @@
         CU.close();
         DB.close();
 
+    }
+
+    /**
+     * Creates a CustomContactItem that matches the container's width and wraps its height,
+     * appends it to the end of the container and returns it, so the caller fills in an item that
+     * is already attached.
+     */
+    private CustomContactItem addContactItem(LinearLayout container)
+    {
+        CustomContactItem contactItem = new CustomContactItem(this);
+        contactItem.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(contactItem);
+        return contactItem;
     }
 
     /**
